The scrolling bar chart demo spells out its sample data as dozens of separate add calls: twelve side values, three series of twelve values, three section names. The start of the animation run is also written out twice, once at screen creation and once in the play button. Nothing ties the counts together. A value dropped from one series, or a year added without a series, would go to the chart unnoticed. The data should read as compact tables. A mismatch in the counts should fail at once, and the creation run and the replay should share one definition.

Right now onCreate builds every piece of demo data by hand. The side values come from twelve add calls on three lines, written in descending order from 12 to 1. Each of the three series fields gets a fresh ArrayList followed by twelve add calls. The section names come from three more add calls. The three series lists go into an outer values list, and the chart receives that list with the section names, side values and the unit "月". The comments state the relationships this data depends on: twelve side values, "the same count as each data series", and three names "listed in the same order as values, so the count matches values.size()".

Those relationships are only claims in comments. Nothing checks them. If someone removes a line such as dataSeries1.add(87), the first series has eleven entries while the side values still have twelve. The chart then gets a short list, and bars probably land against the wrong month or the view reads past the end, depending on how ScrollBarChart walks its data. The same goes for adding a fourth year name without a fourth series. Because each number sits in its own statement, a miscount is easy to make and hard to spot by reading.

The second weakness is the repeated run start. The creation path and the play listener each build a NumberAnimator and call start(4, DEFAULT_INDEX, 500, new ChartPlayCallback(...)). The comment above the first call promises that "a tap on play therefore repeats exactly this start". That holds only while the two copies are kept identical by hand.

My plan is to move the raw numbers into static tables and build the lists from them. SERIES_DATA is an int[][] with one row per series, in the order 1, 2, 3. SECTION_NAMES is a String[] in the same order. SIDE_VALUE_COUNT holds 12. The side value list comes from a loop counting down from SIDE_VALUE_COUNT to 1, so it still reads 12, 11, …, 1. The section name list is filled from SECTION_NAMES in array order, so the chart sees the same three strings in the same order.

The series fields have to stay real, mutable ArrayLists. The class comment says changes made through dataSeries1 and its siblings reach what the chart holds, because the values list keeps references to those field lists, not copies. A fixed-size view over an array would break that for any caller that adds to or removes from the fields. So I use a small toList helper that copies one row into a new ArrayList. The three fields get toList(SERIES_DATA[0]), [1] and [2]. The values list is then assembled from the fields exactly as before, and that sharing stays intact.

Before any series is built, a checkDemoData method compares the tables with the side values. It throws IllegalStateException when the number of rows in SERIES_DATA differs from the number of SECTION_NAMES. It also throws when any row's length differs from the side value count passed in, which onCreate takes from sideValue.size(). The messages name the actual numbers, for example "series 1 has 11 values but there are 12 side values", so the faulty row is plain.

I considered tolerating a mismatch instead, by trimming long rows or padding short ones with zeros. That would hide a mistake in what is purely author-controlled sample data, and a zero bar looks like a real value. Failing on the first launch of the screen is the right signal. The check costs one pass over three short arrays and runs before the chart receives anything.

I also considered computing the side value count from the row length, which would remove one constant. But then a single short row would quietly shrink the month axis to match it, and the other rows would no longer line up. Keeping the month count as its own constant and checking every row against it is what catches the error.

For the run start, a private startPlayback method builds the NumberAnimator and calls start with 4, DEFAULT_INDEX, 500 and a ChartPlayCallback bound to this. onCreate calls it where the two inline lines were, and the play listener calls it in place of its own two lines. Inside the listener, Mode9Activity.this and the this inside startPlayback are the same activity, so the callback gets the same argument as before. The DEFAULT_INDEX comment still holds: the value is passed on create and on every tap, now through one call site. I keep the listener's note that nothing stops a run started earlier. Each call still builds a new NumberAnimator and never stops an older one, and fixing that is a different question.

The outcomes should stay identical. With the present lines, dataSeries2.get(6) is 321 and dataSeries1.get(0) is 5. With the tables, SERIES_DATA[1][6] is 321 and SERIES_DATA[0][0] is 5, and toList copies them into the same positions, so the comment about the largest and smallest values stays true. sideValue.get(0) is 12 and sideValue.get(11) is 1 both before and after. sectionName reads "2020年", "2021年", "2022年" in both versions. A second example is a broken table: with a third row holding only eleven numbers, the present code would pass an eleven-entry list to the chart without complaint. The new code stops in checkDemoData with "series 3 has 11 values but there are 12 side values" before the chart is touched.

Some edge cases follow from keeping three named fields. The fields read rows 0, 1 and 2 directly, so a table with fewer than three rows fails with an index error on the first short access. A fourth row paired with a fourth name would pass the check but never reach the chart, because only three fields feed the values list. That is the limit of keeping the public fields as they are, and I accept it rather than change field names other code may use. The side value list loses its stray double semicolon along the way, which has no effect on behaviour.

Several comments need care. The side value comment still describes 12 down to 1 with twelve entries, which stays true. I extend the series comment to say the rows are checked before they reach the chart. The comments on the outer list, the section names and the first run stay accurate as written. The pay button and the sample-text button are untouched. The postInvalidate calls and the assignments to the chart fields keep their order.

A test should pin down the contents and shape of the lists the chart receives. There should be three series of twelve values, with dataSeries2.get(6) equal to 321 and sideValue running 12 to 1. It should confirm that chartView.values holds the very same list objects as the three fields, so a change through dataSeries1 shows up in chartView.values.get(0). It should also check that checkDemoData throws for a side value count of 11 and passes for 12, and that a tap on play and screen creation start runs with the same arguments.

@@ -45,10 +45,68 @@
     public static final int DEFAULT_INDEX=0;
 
     /**
+     * Raw values of the three series, in the order series 1, 2, 3. Every row needs one value per
+     * side value; onCreate checks this before the chart gets any data.
+     */
+    private static final int[][] SERIES_DATA={
+            {5,8,34,56,90,145,78,45,37,87,66,108},
+            {77,87,90,78,46,145,321,105,98,78,53,56},
+            {108,99,78,56,22,33,44,55,66,77,88,76}
+    };
+    /**
+     * One name per row of SERIES_DATA, in the same order.
+     */
+    private static final String[] SECTION_NAMES={"2020年","2021年","2022年"};
+    /**
+     * Number of side values; they run from this count down to 1.
+     */
+    private static final int SIDE_VALUE_COUNT=12;
+
+    /**
      * Looked up from the layout in onCreate. It is null until setContentView and findViewById have
      * run, so nothing may use it earlier.
      */
     public ScrollBarChart chartView;
+
+    /**
+     * Makes sure the demo data lines up before the chart sees it: one section name per series and
+     * one value per side value in every series. A mismatch is a mistake in the tables above, so it
+     * fails right away instead of drawing a chart with misplaced bars.
+     */
+    private static void checkDemoData(int sideValueCount){
+        if (SERIES_DATA.length!=SECTION_NAMES.length){
+            throw new IllegalStateException("series count "+SERIES_DATA.length
+                    +" does not match section name count "+SECTION_NAMES.length);
+        }
+        for (int i=0;i<SERIES_DATA.length;i++){
+            if (SERIES_DATA[i].length!=sideValueCount){
+                throw new IllegalStateException("series "+(i+1)+" has "+SERIES_DATA[i].length
+                        +" values but there are "+sideValueCount+" side values");
+            }
+        }
+    }
+
+    /**
+     * Copies one row into a new mutable list, so the public series fields can still be changed
+     * and those changes reach the chart.
+     */
+    private static List<Integer> toList(int[] row){
+        List<Integer> list=new ArrayList<>(row.length);
+        for (int value:row){
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Starts one NumberAnimator run bound to this activity. onCreate and the play button both go
+     * through here, so they always pass the same arguments.
+     */
+    private void startPlayback(){
+        NumberAnimator helper=new NumberAnimator();
+        helper.start(4, DEFAULT_INDEX, 500, new ChartPlayCallback(this));
+    }
+
     /**
      * All wiring happens here: the data lists, the chart fields and the three click listeners. No
      * other lifecycle method is overridden.
@@ -66,54 +124,18 @@
         // Side values run from 12 down to 1, twelve entries in all, the same count as each data
         // series. The chart receives them as sideValues, together with the unit string set further
         // down.
-        final List<Integer> sideValue=new ArrayList<>();;
-        sideValue.add(12);sideValue.add(11);sideValue.add(10);sideValue.add(9);
-        sideValue.add(8);sideValue.add(7);sideValue.add(6);sideValue.add(5);
-        sideValue.add(4);sideValue.add(3);sideValue.add(2);sideValue.add(1);
+        final List<Integer> sideValue=new ArrayList<>();
+        for (int i=SIDE_VALUE_COUNT;i>=1;i--){
+            sideValue.add(i);
+        }
 
         // Series values are not sorted. The largest value across the three series is 321, in the
-        // second series, and the smallest is 5, in the first.
-        dataSeries1=new ArrayList<>();
-        dataSeries1.add(5);
-        dataSeries1.add(8);
-        dataSeries1.add(34);
-        dataSeries1.add(56);
-        dataSeries1.add(90);
-        dataSeries1.add(145);
-        dataSeries1.add(78);
-        dataSeries1.add(45);
-        dataSeries1.add(37);
-        dataSeries1.add(87);
-        dataSeries1.add(66);
-        dataSeries1.add(108);
-
-        dataSeries2=new ArrayList<>();
-        dataSeries2.add(77);
-        dataSeries2.add(87);
-        dataSeries2.add(90);
-        dataSeries2.add(78);
-        dataSeries2.add(46);
-        dataSeries2.add(145);
-        dataSeries2.add(321);
-        dataSeries2.add(105);
-        dataSeries2.add(98);
-        dataSeries2.add(78);
-        dataSeries2.add(53);
-        dataSeries2.add(56);
-
-        dataSeries3=new ArrayList<>();
-        dataSeries3.add(108);
-        dataSeries3.add(99);
-        dataSeries3.add(78);
-        dataSeries3.add(56);
-        dataSeries3.add(22);
-        dataSeries3.add(33);
-        dataSeries3.add(44);
-        dataSeries3.add(55);
-        dataSeries3.add(66);
-        dataSeries3.add(77);
-        dataSeries3.add(88);
-        dataSeries3.add(76);
+        // second series, and the smallest is 5, in the first. Every row and name is checked against
+        // the side values before anything reaches the chart.
+        checkDemoData(sideValue.size());
+        dataSeries1=toList(SERIES_DATA[0]);
+        dataSeries2=toList(SERIES_DATA[1]);
+        dataSeries3=toList(SERIES_DATA[2]);
 
         // The outer list keeps the order series 1, 2, 3 and holds references to the field lists,
         // not copies of them.
@@ -125,9 +147,9 @@
         // There are three names for three series, listed in the same order as values, so the count
         // matches values.size().
         final List<String> sectionName=new ArrayList<>();
-        sectionName.add("2020年");
-        sectionName.add("2021年");
-        sectionName.add("2022年");
+        for (String name:SECTION_NAMES){
+            sectionName.add(name);
+        }
 
         chartView=findViewById(R.id.ScrollBarChart_chart);
         // onCreate runs on the main thread, so both postInvalidate calls only queue redraws. Those
@@ -141,16 +163,15 @@
 
         // The first run starts as soon as the screen is created, with the same arguments the play
         // button passes. A tap on play therefore repeats exactly this start.
-        NumberAnimator helper=new NumberAnimator();
-        helper.start(4, DEFAULT_INDEX, 500, new ChartPlayCallback(this));
+        startPlayback();
 
 
         ((TextView)findViewById(R.id.play)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new NumberAnimator. Nothing here stops a run started earlier.
-                NumberAnimator helper=new NumberAnimator();
-                helper.start(4, DEFAULT_INDEX, 500, new ChartPlayCallback(Mode9Activity.this));
+                // Each tap builds a new NumberAnimator through startPlayback. Nothing here stops a
+                // run started earlier.
+                startPlayback();
             }
         });
 
